The withdrawal screen shows the merchant's balance but never uses it. Any amount that passes the basic format check is sent to the server, even one plainly larger than the balance on screen. The create button can be pressed again while a request is still on its way, which risks two withdrawals. After a successful withdrawal the typed amount stays in the field and the balance is stale. The form should refuse amounts above the known balance, allow only one request at a time, and reset itself afterwards. Tapping the balance should copy the full amount into the field.

Today the screen reads the stored balance once in init and puts it into merBalance as plain text. It does the same in setMsgData after GetMerchantBalance answers with status "0". The text is only displayed and is never turned into a number. check asks uc.checkAmount whether the typed text is acceptable and, if it is, builds the CreateInvoice request straight away. Nothing compares the amount with the balance shown a few centimetres above the field, so a merchant with "150.00" on screen can type "200". That costs a round trip, and the only answer they get is whatever translated description the server sends back.

The second weakness is the create button. It stays enabled from the moment the request is built until the user leaves the screen. The four-argument Async used for CreateInvoice probably shows its own progress dialog. Even so, taps queued before that dialog appears, or a quick second press, reach onClick and run check again. That builds a fresh downloadHelper and sends a second CreateInvoice. For a money-moving request, a duplicate is the worst kind of repeat.

Third, the success path only marks RefreshMerchantDetail and shows the WithdrawDialog, apart from the analytics event. The amount stays in the field, ready to be sent a second time. The balance on screen, and any cap based on it, still reflects the money before the withdrawal. The flag is probably read by another screen. This screen does not refresh itself.

I want to keep the balance as a number alongside its text. I'll add an availableBalance field of type BigDecimal. Both places that draw the balance line, init and setMsgData, set it through one parse helper so the two cannot drift apart. BigDecimal fits better than Double here. A comparison like 150.10 against 150.1 must not trip over binary rounding, and java.math needs only one new import. The parse helper is strict. It takes null, blank text, or anything that new BigDecimal cannot parse and returns null. A null availableBalance turns the cap off entirely, and the server stays the judge.

I considered stripping commas before parsing, in case the server formats "1,250.00". I'm not sure the comma is always a grouping mark for this merchant base, and guessing wrong could turn a valid amount into a refusal. So an unparseable balance simply disables the cap. With "1,250.00" stored, parseBalance returns null, exceedsBalance returns false, and the request goes out as it does today. The typed amount is handled the same way. If new BigDecimal cannot read text that uc.checkAmount accepted, the cap answers "not exceeding" rather than blocking.

For the refusal I reuse the existing field error. The input_layout_amount error is enabled and set to getString(R.string.ERRAmount), exactly as for a malformed amount. The check becomes a second else-if branch in check, between the format test and the network test. The earlier clearing of the error at the top of check still applies, so a corrected amount loses the message on the next press. With "150.00" stored, typing "200" gives a compareTo result above zero, so the field shows the error and no request is built. Typing "150" compares equal to "150.00" because compareTo ignores scale, so it is sent as before. A stored "0.00" or a negative balance refuses every positive amount, which matches what the merchant can actually withdraw.

For duplicates I add a withdrawPending flag and keep the create view in a field. Today it is a local in init, so I turn that local into an assignment to the new field. A lock helper sets the flag and disables both the create button and the amount field. It runs immediately before async.execute(), after the JSON and the Async object exist, so a failure while building them never leaves the form locked. check returns at once while the flag is set, which also covers a press that arrives before the disabled state takes visual effect.

Disabling the amount field too matters because the success path is about to clear it. Text typed during the request would otherwise be wiped.

The release helper clears the flag and re-enables both views. It runs as the first thing in OnSucess after logging, whatever the status code, so the logout path, the error path and an unparsable response all unlock the form. It also runs in OnFailure and in the catch of check, in case execute itself throws. The null guards in the release helper cover the case where init failed before create was bound. The existing comment on OnFailure, that the user can retry by pressing the button again, stays true because the button is enabled again by then.

On status "0", after the WithdrawDialog is shown, the amount field is set to an empty string and callGetMerchantBalance runs again. That reuses the whole existing refresh path. It shows the loading indicator, replaces balanceDownloadHelper, stores the new Balance, KYC and message JSON, and calls setMsgData. setMsgData now also resets availableBalance, so the cap follows the server's new figure. The server probably deducts or reserves the amount when the invoice is created, but I'm not relying on that. Whatever it returns becomes the new cap. If that refresh fails, the earlier balance simply stays, as it does today.

The shortcut attaches the activity as click listener on merBalance and adds a case for R.id.merBalance in onClick, next to the create case. fillFullBalance does nothing while a request is pending, when availableBalance is null, or when it is zero or negative. Otherwise it writes availableBalance.toPlainString() into the field, moves the cursor to the end and clears any old error. With "150.00" stored, a tap puts "150.00" in the field. toPlainString keeps the scale and never produces exponent notation. uc.checkAmount probably accepts two decimals, since that is what users type, but a test should confirm it.

Some comments have to follow. The class header gains the balance cap, the lock, the reset after success and the tap-to-fill. The onClick comment no longer claims the create button is its only source. The comment over the status "0" branch mentions the clearing and the refresh. Nothing in the request body changes. Action, Amount as raw text, empty InvoiceID and Counter, and UserID are sent exactly as now, so the server contract is untouched. The existing Robolectric construction of the activity still goes through onCreate and init unchanged in order, and the fragment still starts it with a plain intent.

Tests should pin down several cases. A stored balance of "150.00" with "200" typed sets the ERRAmount error and starts no request. "150" with the same balance is accepted. An unparseable or missing stored balance leaves the cap off. After check sends a request, create and amount are disabled and a second check returns without sending. Each of the three response paths and OnFailure re-enables both views. A status "0" response empties the amount field and triggers a GetMerchantBalance call. Tapping the balance with "150.00" stored fills "150.00" into the field, and tapping with a null or zero balance leaves the field alone.

@@ -4,10 +4,12 @@
  * init to bind views and show the stored balance, then calls callGetMerchantBalance. That request
  * posts the merchant ID to Merchant/GetMerchantBalance; on success the balance, KYC info and
  * message list are saved to SecurePreferences and setMsgData redraws the screen from those saved
- * values. The create button runs check, which validates the amount and posts a Create request to
- * Merchant/CreateInvoice, whose handler shows a confirmation, logs out on account-level codes, or
- * shows the server's translated message. Each request builds its DownloadHelper just before the
- * Async that uses it.
+ * values. Tapping the balance copies it into the amount field. The create button runs check,
+ * which validates the amount, refuses one larger than the known balance, and posts a Create
+ * request to Merchant/CreateInvoice while the form is locked against a second submission. The
+ * handler unlocks the form and then shows a confirmation (clearing the amount and refreshing the
+ * balance), logs out on account-level codes, or shows the server's translated message. Each
+ * request builds its DownloadHelper just before the Async that uses it.
  */
 package com.aldenor.ogbusiness.activity;
 
@@ -42,6 +44,7 @@
 import com.aldenor.ogbusiness.utils.view.WithdrawDialog;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,6 +77,20 @@
      */
     String LANGUAGE;
     AppConstant appConstant;
+    /**
+     * The create button, kept so it can be disabled while a withdrawal request is in flight.
+     */
+    View create;
+    /**
+     * True from the moment a CreateInvoice request is sent until one of its callbacks runs; a
+     * second press of the create button in that window is ignored.
+     */
+    boolean withdrawPending = false;
+    /**
+     * The balance last drawn on screen as a number, or null when the stored text is missing or is
+     * not a plain decimal; null turns off both the balance cap and the tap-to-fill shortcut.
+     */
+    BigDecimal availableBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,13 +137,17 @@
             // one is fetched; for example a stored "150.00" with display code "USD" reads "150.00
             // USD".
             merBalance.setText(bal + " " + code);
+            availableBalance = parseBalance(bal);
+            // Tapping the balance fills the amount field with it, for a merchant who wants to
+            // withdraw everything.
+            merBalance.setOnClickListener(this);
 
             loading = findViewById(R.id.loading);
             amount = findViewById(R.id.amount);
             input_layout_amount = findViewById(R.id.input_layout_amount);
             TextView curfirm = findViewById(R.id.currencycode);
             curfirm.setText(code);
-            View create = findViewById(R.id.create);
+            create = findViewById(R.id.create);
             create.setOnClickListener(this);
 
             kycmsg = findViewById(R.id.kycmsg);
@@ -230,6 +251,9 @@
             String currencyCode = securePreferences.getString(SecurePrefConstant.S_CURRENCYCODE);
             String code = uc.getString(currencyCode, securePreferences.getString(SecurePrefConstant.S_TRANSLATIONS), LANGUAGE);
             merBalance.setText(bal + " " + code);
+            // The cap used by check follows the balance just drawn, so a refresh after a
+            // withdrawal also lowers the limit.
+            availableBalance = parseBalance(bal);
             // The KYC notice is considered only for accounts that uc.isCorporate reports as not
             // corporate.
             if (!uc.isCorporate(securePreferences)) {
@@ -286,8 +310,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the create button is wired to this listener, in init.
+        // The create button and the balance line are wired to this listener, in init.
         switch (view.getId()) {
+            case R.id.merBalance: {
+                try {
+                    fillFullBalance();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             case R.id.create: {
                 try {
                     check();
@@ -302,6 +334,10 @@
 
     //check input details
     private void check() {
+        // A request already on its way is not doubled; the form unlocks when it answers.
+        if (withdrawPending) {
+            return;
+        }
         try {
             // Any earlier error is cleared first, so a corrected amount loses the old message
             // before the new check runs.
@@ -311,6 +347,11 @@
             // uc.checkAmount decides validity; on failure the field shows ERRAmount and no request
             // is sent.
             if (!uc.checkAmount(AmountStr)) {
+                input_layout_amount.setErrorEnabled(true);
+                input_layout_amount.setError(getString(R.string.ERRAmount));
+            } else if (exceedsBalance(AmountStr)) {
+                // An amount above the known balance cannot be paid out, so it is refused here with
+                // the same field error instead of costing a round trip.
                 input_layout_amount.setErrorEnabled(true);
                 input_layout_amount.setError(getString(R.string.ERRAmount));
             } else {
@@ -330,6 +371,9 @@
                     Async async = new Async(context, downloadHelper,
                             getResources().getString(R.string.main_url) + "Merchant/CreateInvoice",
                             jsonObject.toString());
+                    // Locked only once the request is fully built, so a failure while building it
+                    // never leaves the form disabled.
+                    lockWithdrawForm();
                     async.execute();
                 } else {
                     ShowErrorDialog.ShowErrorDialog(R.string.ErrorInternet, context);
@@ -337,6 +381,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            releaseWithdrawForm();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
         }
     }
@@ -352,15 +397,21 @@
                 try {
 
                     MyLog.i("CreateInvoice_SUCCESS", s);
+                    // Any answer unlocks the form, whatever status it carries or whether it parses.
+                    releaseWithdrawForm();
 
                     Gson gson = new Gson();
                     CreateInvoiceModel createInvoiceModel = gson.fromJson(s, CreateInvoiceModel.class);
-                    // Status "0" marks RefreshMerchantDetail as "true" in preferences and then
-                    // shows the WithdrawDialog confirmation.
+                    // Status "0" marks RefreshMerchantDetail as "true" in preferences, shows the
+                    // WithdrawDialog confirmation, clears the amount and fetches the balance again.
                     if (createInvoiceModel.status.statuscode.equalsIgnoreCase("0")) {
                         securePreferences.put(SecurePrefConstant.RefreshMerchantDetail, "true");
                         WithdrawDialog dialog = new WithdrawDialog(context);
                         dialog.show();
+                        // The amount just sent is cleared so it cannot be sent again by accident,
+                        // and the balance is fetched again so the cap matches what is left.
+                        amount.setText("");
+                        callGetMerchantBalance();
                         try {
                             String currencyCode = securePreferences.getString(SecurePrefConstant.S_CURRENCYCODE);
                             AdjustEvent adjustEvent = new AdjustEvent("ADJUST_WITHDRAW_EVENT_TOKEN");
@@ -390,6 +441,7 @@
             public void OnFailure(String s) {
                 try {
                     MyLog.i("CreateInvoice_Failed", s);
+                    releaseWithdrawForm();
 
                     // A network failure always shows the generic error; the user can only retry by
                     // pressing the button again.
@@ -401,4 +453,68 @@
             }
         };
     }
+
+    //lock the form while a withdrawal request is in flight
+    private void lockWithdrawForm() {
+        withdrawPending = true;
+        if (create != null) {
+            create.setEnabled(false);
+        }
+        // The amount is locked too, because a successful answer clears the field.
+        amount.setEnabled(false);
+    }
+
+    //unlock the form once the withdrawal request has answered
+    private void releaseWithdrawForm() {
+        withdrawPending = false;
+        if (create != null) {
+            create.setEnabled(true);
+        }
+        if (amount != null) {
+            amount.setEnabled(true);
+        }
+    }
+
+    //read a stored balance text as a number
+    private BigDecimal parseBalance(String bal) {
+        // Only a plain decimal such as "150.00" is read; anything else gives null and leaves the
+        // server as the only judge of the amount.
+        if (bal == null) {
+            return null;
+        }
+        String trimmed = bal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //compare a typed amount with the known balance
+    private boolean exceedsBalance(String AmountStr) {
+        if (availableBalance == null) {
+            return false;
+        }
+        try {
+            // compareTo ignores scale, so "150" against a balance of "150.00" is not above it.
+            return new BigDecimal(AmountStr.trim()).compareTo(availableBalance) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    //copy the whole balance into the amount field
+    private void fillFullBalance() {
+        if (withdrawPending || availableBalance == null || availableBalance.signum() <= 0) {
+            return;
+        }
+        String full = availableBalance.toPlainString();
+        amount.setText(full);
+        amount.setSelection(full.length());
+        input_layout_amount.setError(null);
+        input_layout_amount.setErrorEnabled(false);
+    }
 }
